The snapshot scheme list gives no feedback when a manual "gensnap" run succeeds. After generating snapshots for the selected schemes, the user sees a message only if a scheme failed. When every scheme works, nothing appears, so it is unclear whether anything happened. When some fail, the error text lists only the failures, and the user cannot tell how many of the selected schemes actually got a snapshot.

The wanted behaviour has two cases. A fully successful run should show a short success message with the number of schemes processed. A partly failed run should open its error message with the total, success and failure counts, followed by the existing per-scheme error lines.

The "gensnap" handling in afterDoOperation walks over `args.getOperationResult().getSuccessPkIds()` and does three things for each key. It loads the scheme with `BusinessDataServiceHelper.loadSingle` and calls `new GenSnapService().genSnap(snapScheme, "manual")`. When that throws a `KDBizException`, it appends one line to `errorMsgs`: the scheme name plus the localised text "报表生成快照错误，错误信息：%s". After the loop, `getView().showErrorNotification` runs only when `errorMsgs` is not empty. A run where every scheme succeeds therefore ends silently. The user pressed a button, the list stays as it was, and nothing confirms that snapshots were built.

The mixed case has a smaller gap. The error notification holds only the failing schemes. Suppose five schemes are selected and one fails. The user sees a single error line and has to work out that the other four went through. A count at the top of the message answers that directly.

The loop already knows everything needed. Each pass either returns normally from `genSnap` or lands in the catch block. I keep two local counters, `successCount` and `failCount`. I increment `successCount` right after `genSnap` returns inside the try block, and `failCount` in the catch block. An exception other than `KDBizException` still escapes and ends the loop, as it does now. In that case no notification from this method appears, which matches the current behaviour for that path.

I move the display decision into a small private method, `showGenSnapResult`, so the branching does not crowd the handler. It takes the two counts and the collected error text:
- When `failCount > 0`, it builds a summary with `ResManager.loadKDString` under a new key, `SnapSchemeList_2`. The summary is "共%s个方案，成功%s个，失败%s个。", filled with the total, successes and failures. The method puts the summary, a line break and the existing error lines into one `showErrorNotification`.
- Otherwise, when `successCount > 0`, it calls `getView().showSuccessNotification` with "快照生成成功，共%s个方案。" under key `SnapSchemeList_1`.
- When both counts are zero, for example if the operation reported no successful keys, it shows nothing. That is the same as today.

I considered an alternative: keep the `errorMsgs.length() > 0` test and only add a success message after it. Testing `failCount` is clearer, though. It also behaves the same as the old test, because every caught failure appends a non-empty line. So an error notification appears in exactly the same runs as before, and the per-scheme lines keep their current text and order. The only difference in that notification is the summary line in front.

The resource project name "tmc-fcs-formplugin" would otherwise appear three times as a literal, so I introduce a private constant `RES_PROJECT`. I use it in the existing error-line call as well as the two new ones. The existing key `SnapSchemeList_0` and its text stay unchanged, so translations already stored for it still apply. The two new keys are new entries and touch nothing saved elsewhere.

Two edge cases need a check:
- A scheme whose `loadSingle` returns something unusable would still fail the same way as before. I do not change loading.
- `successCount + failCount` equals the number of keys processed only when the loop finishes. Since an uncaught exception skips the notification entirely, the total shown is always consistent with the lines listed.

Two examples show the change. Take three selected schemes that all generate cleanly. Today nothing appears. With the change, a success notification reads "快照生成成功，共3个方案。". Now take three schemes where the second throws a `KDBizException` with message "x". Today the error notification holds one line: the scheme's name followed by "报表生成快照错误，错误信息：x". With the change, the same notification first reads "共3个方案，成功2个，失败1个。", then a line break, then that same error line.

The class comment at the top says the "gensnap" branch "shows the collected errors". That becomes incomplete, so I reword it to mention the success message and the counts. The inline Chinese comment on the branch also only speaks of errors; I update it to say that success and failure counts are reported.

A test should pin down three things:
- With all schemes succeeding, `showSuccessNotification` is called once with the count and `showErrorNotification` is not called.
- With at least one `KDBizException`, exactly one error notification appears, and it starts with the three counts.
- With an empty success key list, neither notification is shown.

The existing per-scheme error line text should be asserted unchanged.

@@ -4,7 +4,8 @@
  * organisation. beforeDoOperation cancels the "gensnap" operation when no row is selected.
  * afterDoOperation then acts only on the primary keys the operation reports as successful. After
  * enable or disable it copies the new status into t_fcs_snapscheme_comb rows. After "gensnap" it
- * builds a manual snapshot for each scheme and shows the collected errors.
+ * builds a manual snapshot for each scheme and reports the outcome: a success message with the
+ * scheme count when all succeed, otherwise the success and failure counts with the collected errors.
  */
 package kd.tmc.fcs.formplugin.snap;
 
@@ -50,6 +51,10 @@
      */
     private static final String DISABLE = "disable";
     private static final String ENABLE = "enable";
+    /**
+     * Resource project of the messages shown by this list.
+     */
+    private static final String RES_PROJECT = "tmc-fcs-formplugin";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -123,25 +128,40 @@
             }
         }
         if (StringUtils.equals("gensnap", operateKey)) {
-            // 手工生成所选方案的快照，失败的方案一并提示错误信息
+            // 手工生成所选方案的快照，提示成功与失败的方案数量，失败的方案一并提示错误信息
             StringBuilder errorMsgs = new StringBuilder();
+            int successCount = 0;
+            int failCount = 0;
             // Each successful scheme is loaded and processed on its own, so one scheme's failure
             // does not stop snapshots for the rest.
             for (Object schemeId : args.getOperationResult().getSuccessPkIds()) {
                 DynamicObject snapScheme = BusinessDataServiceHelper.loadSingle(schemeId, "fcs_snapscheme");
                 try {
                     new GenSnapService().genSnap(snapScheme, "manual");
+                    successCount++;
                 } catch (KDBizException e) {
                     // Only KDBizException is caught; each failure adds one line with the scheme
                     // name and the exception message, and any other exception ends the loop.
-                    errorMsgs.append(snapScheme.getString("name")).append(ResManager.loadKDString("报表生成快照错误，错误信息：%s", "SnapSchemeList_0", "tmc-fcs-formplugin", new Object[]{e.getMessage()})).append("\n");
+                    failCount++;
+                    errorMsgs.append(snapScheme.getString("name")).append(ResManager.loadKDString("报表生成快照错误，错误信息：%s", "SnapSchemeList_0", RES_PROJECT, new Object[]{e.getMessage()})).append("\n");
                 }
             }
-            // The notification is shown once, after all schemes, and only if at least one scheme
-            // failed.
-            if (errorMsgs.length() > 0) {
-                getView().showErrorNotification(errorMsgs.toString());
-            }
+            // The notification is shown once, after all schemes.
+            showGenSnapResult(successCount, failCount, errorMsgs.toString());
+        }
+    }
+
+    /**
+     * Shows the outcome of a manual snapshot run: a success notification with the scheme count when
+     * every scheme succeeded, otherwise one error notification that starts with the total, success
+     * and failure counts and then lists the failures. Nothing is shown when no scheme was processed.
+     */
+    private void showGenSnapResult(int successCount, int failCount, String errorMsgs) {
+        if (failCount > 0) {
+            String summary = ResManager.loadKDString("共%s个方案，成功%s个，失败%s个。", "SnapSchemeList_2", RES_PROJECT, new Object[]{successCount + failCount, successCount, failCount});
+            getView().showErrorNotification(summary + "\n" + errorMsgs);
+        } else if (successCount > 0) {
+            getView().showSuccessNotification(ResManager.loadKDString("快照生成成功，共%s个方案。", "SnapSchemeList_1", RES_PROJECT, new Object[]{successCount}));
         }
     }
 
